The per-product summaries from fetchDistributorCountV2 cannot be relied on. Products with no hits come first, so the answer does not follow the order of the request. An id requested twice yields two entries when it has no hits but one when it has some. The distributor count is a count of rows, so a distributor returned twice for a product counts twice, and an id in both distributor lists goes into the query twice. Callers should get exactly one summary per distinct requested product, in request order, with each distributor counted once. Stock, margin and margin text stay as they are.

The description of fetchDistributorCountV2 promises one DistributorItem per product, saying how many distributors carry it, the highest stock and the highest margin. The code underneath keeps that promise only for tidy input. The response list is filled in two separate passes, and the count in the second pass is the size of a group of rows. Ordering, repeated ids and repeated distributors all go wrong from those two choices, so I treat them as one fault in how hits are turned into summaries.

The first pass walks productIdsList and adds a zero entry for every id that productsMap does not contain. The second pass walks productsMap itself and adds an entry for every group. Products without hits therefore always come before products with hits, and the second half follows the order in which the index first mentions each product. The present comment even admits that the response order is not the order of productIdsList.

The two passes also disagree about repeats. The first runs once per element of the request, so an id listed twice without hits yields two identical zero entries. The second runs once per key, so the same id listed twice with hits yields one entry. How many entries a caller receives for a repeated id thus depends on whether the product happens to be stocked, which nobody would expect.

The count comes from value.value.size, which is the number of rows in the group. The comment says so openly, but the description speaks of distributors. The two are equal only while each distributor appears at most once per product. Nothing in these lines enforces that, so two rows for one distributor, for instance two listings of the same product, would show as two distributors.

A concrete request makes this visible. Suppose the ids are 7, 9 and 11, the index returns two rows for product 7, both from distributor 31 with stock 5 and 12, then one row for product 11 from distributor 40 with stock 3, and nothing for 9. The present lines produce 9 with count 0, then 7 with count 2 and stock 12, then 11 with count 1 and stock 3. With the new lines the result is 7 with count 1 and stock 12, then 9 with count 0, then 11 with count 1 and stock 3.

For repeats, take the request 9, 9, 7, 7 where only 7 has a hit. Today that gives three entries: 9, 9 and 7. Afterwards it gives two, 9 and then 7. I prefer one entry per distinct id over one per list element because the description already says one per product, and because products with hits behave that way already.

The simplest cure is to drive everything from the request. I walk productIdsList.distinct(), which keeps the first occurrence of each id in its place, and look up that product's hits in productsMap. A missing group becomes an empty list through orEmpty(). The separate zero branch then has no work left: an empty list gives a count of 0, both maximums keep their starting zero, and the text keeps its empty string. These are the very values the old zero entry spelled out, so a product without hits reads the same as before.

I considered keeping both passes and sorting the list at the end by position in the request. That would repair the order but leave the duplicate zero entries, and it would have to turn the id text inside each item back into something comparable. Sorting to undo an order the code has just created is also harder to follow than never creating it, so the single loop is the better choice.

For the count I use distinctBy on distributorId and take the size. I do not reduce the hits to one row per distributor before computing the maximums, because the row that distinctBy keeps is merely the first one. In the example above that would be the row with stock 5, and the reported stock would wrongly fall from 12 to 5. The loop over stock and margin therefore still runs over all the hits, and only the count looks at distinct distributors.

The merging of distributor ids has the same flaw on the input side. With active ids 3 and 5 and unmapped ids 5 and 8, the present list is 3, 5, 5, 8. Collecting them in a LinkedHashSet gives 3, 5, 8 in the same relative order. I still copy the result into a MutableList<Int>, so fetchMappedDistCount receives the same declared type as now. A repeated id in a filter probably makes no difference to the rows that match, so the distinct count remains the real guarantee; this merely stops the query from naming a distributor twice.

One side effect deserves a mention. Today a hit for a product that was not requested would still get its own entry, because the second pass covers every key. In the new loop such a hit is ignored. The query is built from the requested ids, so this probably never happens, and leaving such a product out is what one summary per requested product means.

Several callers depend on this method: ProductPagingSource and ProductByCategoryPagingSource call it while paging, BouncedSubstituteViewModel emits its result, and the substitute fragments pass ids from lists cut to twenty. They probably match summaries to products by id, in which case the new order is harmless and only the corrected counts show. Any caller that pairs by position is mismatching today whenever a product without hits follows one with hits, and would now line up as long as its ids are distinct. That is worth checking in each of them, but the signature and the Result type do not change.

The comments need the same care as the code. The header, the method description, the note about an id appearing twice in the query input and the note about the maximums all describe the old shape or would be incomplete beside the new one. I also extend the remark on the margin text, since the empty text for a product without hits now follows from that condition instead of from a separate entry.

A test should stub the search with the mixed example and assert the whole list in order: ids 7, 9, 11 with counts 1, 0, 1 and stocks 12, 0, 3. A second case should request a repeated id with and without hits and expect a single entry either way. A third should have both distributor lists share an id and check that the query receives it once, with active ids ahead of unmapped ones. An empty request is worth one assertion too: the loop runs zero times and nothing is added, even if the stub returns stray hits.

@@ -5,8 +5,8 @@
  * Each paging method builds a Pager with pages of 20 and no placeholders. Its factory creates a
  * fresh paging source and passes this repository back in, together with the search, filter and
  * analytics helpers, so sources can call the suspend methods here. fetchDistributorCountV2 merges
- * two distributor id lists, runs one index query and reduces the hits to a single summary per
- * requested product.
+ * two distributor id lists without repeats, runs one index query and reduces the hits to a single
+ * summary per requested product, in request order and with each distributor counted once.
  */
 package com.melvarel.retailerapp.v2.screens
 
@@ -79,19 +79,24 @@
     }
 
     /**
-     * Returns one DistributorItem per product, summarising how many distributors carry it, the
-     * highest stock and the highest margin among the hits. Example: product 7 with hits of stock 5
-     * and 12 and margins 0.1 and 0.25 yields count 2, stock 12, margin 0.25.
+     * Returns exactly one DistributorItem per distinct id in productIdsList, in the order in which
+     * the ids are first requested. Each item summarises how many different distributors carry the
+     * product, the highest stock and the highest margin among the hits. Example: product 7 with
+     * hits of stock 5 and 12 and margins 0.1 and 0.25 from two distributors yields count 2, stock
+     * 12, margin 0.25. If both hits come from the same distributor, the count is 1 and the
+     * maximums are the same. A product without hits yields count 0, stock 0, margin 0 and empty
+     * text.
      */
     suspend fun fetchDistributorCountV2(productIdsList: List<Long>): Result<List<DistributorItem>> = withContext(Dispatchers.IO) {
         try {
-            // Active ids come first and unmapped allow-order ids follow; an id in both lists
-            // appears twice in the query input.
+            // Active ids come first and unmapped allow-order ids follow. The set keeps that order
+            // and drops repeats, so an id in both lists appears once in the query input.
             val activeDistIds = distributorFilter.getAllActiveDistributorId()
             val unmappedDistIds = distributorFilter.getUnmappedAllowOrderDistributorIdsList()
-            val distIds: MutableList<Int> = ArrayList()
-            distIds.addAll(activeDistIds)
-            distIds.addAll(unmappedDistIds)
+            val uniqueDistIds = LinkedHashSet<Int>()
+            uniqueDistIds.addAll(activeDistIds)
+            uniqueDistIds.addAll(unmappedDistIds)
+            val distIds: MutableList<Int> = ArrayList(uniqueDistIds)
             // The query is built from the requested products and the combined distributor ids, and
             // its result is read through .first below.
             val mappedDistributorCountFilter = productSearch.fetchMappedDistCount(
@@ -110,37 +115,23 @@
                 else
                     distributorItem.distributorRelationType = 1
             }
-            // Products with no hit at all get a zero entry: count 0, stock 0, margin 0 and empty
-            // text. These entries are added first, so the response order is not the order of
-            // productIdsList.
+            // A single pass over the requested ids keeps the response in request order. distinct
+            // drops repeated ids, so a product asked for twice still gets one entry.
             val responseList = ArrayList<DistributorItem>()
             val productsMap =
                 mappedDistributorCount.first.groupBy { it.productId }
-            productIdsList.forEach {
-                if (!productsMap.containsKey(it)) {
-                    responseList.add(
-                        DistributorItem(
-                            ArrayList(),
-                            0,
-                            0,
-                            it.toString(),
-                            0,
-                            0.0f,
-                            ""
-                        )
-                    )
-                }
-            }
-            // Each group holds all hits for one productId, so its size is the number of
-            // distributor rows returned for that product.
-            productsMap.forEach { value ->
-                val distributorCount = value.value.size
-                // Both maximums start at zero, so a product whose hits all have zero or negative
-                // stock or margin reports 0 for that value.
+            productIdsList.distinct().forEach { productId ->
+                // All hits for this product, or an empty list when the index returned none.
+                val productHits = productsMap[productId].orEmpty()
+                // A distributor may own several rows for the same product, so the count is taken
+                // over distinct distributor ids. The maximums below still look at every row.
+                val distributorCount = productHits.distinctBy { it.distributorId }.size
+                // Both maximums start at zero, so a product without hits, or whose hits all have
+                // zero or negative stock or margin, reports 0 for that value.
                 var maxStock = 0
                 var maxMargin = 0.0f
                 var maxMarginText = ""
-                value.value.forEach {
+                productHits.forEach {
                     if (it.stock > maxStock) {
                         // The comparison uses the raw stock and the stored value is truncated with
                         // toInt, so a stock of 3.7 would be kept as 3.
@@ -150,7 +141,8 @@
                         maxMargin = it.finalMargin
                     }
                 }
-                // Text is set only for a positive margin. finalMargin is multiplied by 100 before
+                // Text is set only for a positive margin, so a product without hits keeps the
+                // empty string it starts with. finalMargin is multiplied by 100 before
                 // formatting, e.g. 0.125 becomes 12.5, which gives "Margin upto 12.5%" if the
                 // helper keeps one decimal.
                 if (maxMargin > 0) {
@@ -162,7 +154,7 @@
                         ArrayList(),
                         distributorCount,
                         maxStock,
-                        value.key.toString(),
+                        productId.toString(),
                         0,
                         maxMargin,
                         maxMarginText
